Invoking an ArgBoundFunction2 repeats work whose result cannot change between calls. Each kind 7 invocation wraps the same page callback in a brand new adapter object, so IndexedPage receives a different callback every time, which costs an allocation and can defeat any comparison it makes with the previous one. Kinds 2, 3 and 7 also recompute a changed value from a fixed literal on every call. Repeated invocations of one instance should hand IndexedPage the same callback object, and the fixed changed values should be worked out only once. Arguments, results and failures at invocation must otherwise stay as they are.

This invoke method runs whenever the bound call is composed again, so anything it builds or recalculates is paid for on each run. The question I ask of each branch is whether it does work that depends on the current invocation or work whose answer was already settled. Kinds 2, 3 and 7 contain some of the second sort.

Kind 7 is the important one. It casts second to the app's Function1 and passes IndexedPage the expression onPage::invoke, cast to Kotlin's Function1. A bound method reference captures its receiver, so evaluating it produces an adapter around onPage, and the comment beside it already says that a new one is created on each invocation. The target is a captured argument and never varies for an instance, so every adapter after the first is redundant.

The allocation is small, but the identity of the object may matter more. A composable usually decides whether it can skip by comparing its parameters with the previous ones, and a callback with a fresh identity looks changed. The value passed here is derived from 49, which is 110001 in binary. With the usual layout of three bits per parameter above the lowest bit, the group for the page callback is zero, which probably tells IndexedPage to do the comparison itself. I still have to check that in IndexedPage; the saved allocation holds either way.

The second cost is smaller. Kinds 2 and 3 call updateChangedFlags with the literal 1, and kind 7 calls it with the literal 49. Neither input involves flags, first, second or the incoming changed value. That makes the result a property of the class and not of a call, provided the helper is a pure function of its argument. Its name and its use here suggest that it is, but this should be confirmed before relying on it.

For the callback I keep the adapter in a private field and fill it the first time kind 7 needs it. The obvious alternative is to create it in the constructors. That would charge every kind 7 instance for an adapter even if it is never invoked, and such wrappers are probably created often. It would also bring the cast of second forward to construction, whereas today a mismatched argument only fails in invoke. Filling the field on demand avoids both problems and leaves the constructors alone.

For the two literals, static constants are the right home. Storing them per instance would enlarge every object to hold a number that is the same for all of them. I do not extend this to values derived from flags: those differ between instances, and computing them ahead of time would move a cheap call from invocation to construction without a clear gain.

Take an instance of kind 7 with flags 2, invoked three times with a valid Composer and a boxed 1. Under the present lines IndexedPage gets 2, the same onBack and the same changed value each time, but three distinct adapters. Under the new lines the first call creates an adapter and stores it, and the second and third pass that stored object. Calling it still forwards the page argument to onPage.invoke and returns its result, because it is the same kind of method reference as before.

For kind 2 with flags 5, show receives 5, the captured second, the composer and the result of updateChangedFlags(1), both before and after. The only difference is that the last value is read from a constant. Kind 3 behaves in the same way with its NavHandler. The incoming changed value is still dereferenced in all three branches, so passing null there still throws before the callee is reached.

Bad captured arguments need the same care. With kind 7 and a String as second, the cast to Function1 stays in the branch and still throws ClassCastException on invocation. With a null second the cast succeeds, and evaluating onPage::invoke throws NullPointerException. In the new code that evaluation happens before the field is assigned, so the field remains null and the next invocation throws again. IndexedPage never receives a null callback by accident, and because the helper is called in the argument list, the failure comes at the same point as now.

The instance gains one mutable field, so I consider two threads invoking it together. Both could find the field empty and create an adapter each. Both adapters forward to the same onPage, so either is correct, and later calls settle on one that was stored. Reading the field into a local once means a call cannot see it as set and then return null. Given that, a lock or a volatile read would add cost to the path I want to make cheaper, and I leave both out.

There is a limit worth stating. The adapter belongs to an ArgBoundFunction2 instance, so two instances around the same onPage still produce two adapters, and the benefit appears when one instance is invoked repeatedly. A shared map keyed by callback would cover more, but it would need a policy for releasing entries and could keep screens alive. The two constants also move the calls to updateChangedFlags to class initialisation, which is harmless if the helper is pure and does not depend on this class while it is being initialised.

A test should invoke one kind 7 instance twice and assert that IndexedPage sees the same callback object both times, that the callback forwards its argument, and that it returns what onPage returns. It should check that a null second and a mismatched second both construct without error and fail on every invocation, not just the first. For kinds 2 and 3 it should pin the leading int to flags and the changed value to updateChangedFlags(1) for more than one value of flags. The comments beside the three branches also have to change, since they describe values and adapters produced on the spot.

@@ -34,6 +34,16 @@
  */
 public final class ArgBoundFunction2 implements Function2 {
     /**
+     * Changed value that kinds 2 and 3 pass to show. It depends on a literal only, so it is worked
+     * out once for the class instead of on every invocation.
+     */
+    private static final int SHOW_CHANGED = ComposeHelper.updateChangedFlags(1);
+    /**
+     * Changed value that kind 7 passes to IndexedPage, worked out once for the same reason.
+     */
+    private static final int PAGE_CHANGED = ComposeHelper.updateChangedFlags(49);
+
+    /**
      * Selects the branch in invoke. Values 0 to 10 have their own case, and any other value,
      * negative ones included, takes the default ButtonComposable call.
      */
@@ -51,6 +61,15 @@
      * show.
      */
     public final int flags;
+    /**
+     * Kotlin view of second for kind 7, or null until that kind is first invoked. Every other kind
+     * leaves it null. It is filled on demand and not in the constructors, so an instance that is
+     * never invoked pays nothing and a mismatched second still fails only in invoke.
+     *
+     * Not volatile: if two threads fill it at once, each adapter forwards to the same target and
+     * either one may be kept.
+     */
+    private kotlin.jvm.functions.Function1 pageCallback;
 
     /**
      * The caller chooses the kind here, so it must match the runtime types of first and second.
@@ -116,19 +135,16 @@
                 ItemRenderer renderer = (ItemRenderer) this.first;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).getClass();
-                // The changed value here is updateChangedFlags(1) whatever flags holds; flags
-                // becomes show's first argument instead. Kind 3 follows the same shape with a
-                // NavHandler.
-                int changedFlags = ComposeHelper.updateChangedFlags(1);
-                renderer.show(this.flags, this.second, composer, changedFlags);
+                // The changed value here is the same constant whatever flags holds; flags becomes
+                // show's first argument instead. Kind 3 follows the same shape with a NavHandler.
+                renderer.show(this.flags, this.second, composer, SHOW_CHANGED);
                 break;
             }
             case 3: {
                 NavHandler handler = (NavHandler) this.first;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).getClass();
-                int changedFlags = ComposeHelper.updateChangedFlags(1);
-                handler.show(this.flags, this.second, composer, changedFlags);
+                handler.show(this.flags, this.second, composer, SHOW_CHANGED);
                 break;
             }
             case 4: {
@@ -168,11 +184,10 @@
                 Function1 onPage = (Function1) this.second;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changed).getClass();
-                // A fixed 49 is used as the changed value, independent of flags.
-                int changedFlags = ComposeHelper.updateChangedFlags(49);
-                // The method reference adapts the app Function1 to Kotlin's Function1, creating a
-                // new adapter object on each invocation.
-                AboutScreenKt.IndexedPage(this.flags, onBack, (kotlin.jvm.functions.Function1) onPage::invoke, composer, changedFlags);
+                // The changed value is a constant built from 49, independent of flags. The page
+                // callback is the same object on each invocation of this instance, so the callee
+                // can recognise it as unchanged.
+                AboutScreenKt.IndexedPage(this.flags, onBack, adaptPageCallback(onPage), composer, PAGE_CHANGED);
                 break;
             }
             case 8: {
@@ -211,4 +226,20 @@
         // Reached by every kind except 4, which returns the same Unit early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adapts the app Function1 to Kotlin's Function1, creating the adapter on the first call and
+     * returning that one afterwards. onPage must be this instance's second argument, since the
+     * stored adapter is not checked against it.
+     */
+    private kotlin.jvm.functions.Function1 adaptPageCallback(Function1 onPage) {
+        // Read the field once, so the value tested is also the value returned.
+        kotlin.jvm.functions.Function1 callback = this.pageCallback;
+        if (callback == null) {
+            // A null onPage throws here, before anything is stored, so later calls throw as well.
+            callback = onPage::invoke;
+            this.pageCallback = callback;
+        }
+        return callback;
+    }
 }
